Stickers other than Buyer and Youtube are centred on pivot fractions of the sticker container, 100 ms after being added. If the container has no width or height by then, the fractions multiply to zero and the sticker is shown in the wrong place, hanging off the container's edge. Such a sticker should hold off being placed, shown and reported to the overlay until the container has a size. The wait must be limited to about half a second, after which it is laid out as today. A sticker removed while waiting should be dropped. Buyer and Youtube stickers, and containers already measured, should behave as now.

StickerManager posts this runnable with a delay of 100, and run does all its work on that single pass. For every type except Buyer and Youtube it takes the container from the overlay and centres the view on the StickerVm's pivot fractions of that container. Nothing between fetching the container and reading the view's measured size asks whether the container itself has been measured. The fixed delay is a guess that layout has happened by then, and on a slow first screen that guess can be wrong.

An example shows the cost. Take a horizontal pivot of 0.5 and a view 200 wide. If the container is 1080 wide, the centre lands at 540 and the left edge at 440, which is right. If the container still reports 0, the centre lands at 0 and the left edge at -100, so half the sticker hangs outside. The runnable then carries on, shows the view, notifies the overlay and sets hasInit. As it runs once, it never comes back to correct the position when the container gets its size.

The smallest cure is to let the runnable post itself again while the container lacks a size. With the same example, a first pass that finds width 0 now does nothing but schedule another pass 50 ms later. If the container is 1080 wide by then, and its height is known too, the left edge comes out at 440. When the container is already measured on the first pass, waitForContainer returns false at once and run continues as it does now, with no added delay.

I considered raising the initial delay, but that slows every sticker for the sake of a few and is still a guess. A layout listener on the container would react sooner, but it has to be unregistered on every exit and would be a second mechanism beside the handler, which this class already uses for StickerPivotRunnable. Posting the same instance through manager.handler also means that any code which cancels this runnable by reference on that handler keeps working during the wait; whether such code exists still has to be checked.

The wait needs an end, because a container could stay at zero for good, for instance if it is hidden. I allow ten waits of 50 ms, so the last pass comes roughly 600 ms after the sticker is added. On that pass waitForContainer returns false although the size is still missing, and the layout goes ahead exactly as today. That keeps the overlay notification and hasInit from being lost. A badly placed sticker that still gets initialised is better than one that never appears.

Both sides of the container have to be positive, since the pivot is a fraction on each axis and one missing side spoils that axis. This is stricter than the view's own rule, where one positive side is enough, but the view has a size remembered on the StickerVm to fall back on and the container has none. I deliberately do not wait for the view. The view is probably hidden until this runnable shows it, and if it is hidden in a way that skips measuring, waiting for its size would only use up all ten passes and delay the sticker for nothing.

Waiting widens the window in which a sticker can be removed before it is laid out. A pass that follows a wait therefore checks whether the view still has a parent and stops if it has none, so the overlay is not told about a sticker that is gone. To make that inference sound, waitForContainer only starts or extends a wait for a view that has a parent. A view without one on the first pass is laid out immediately, as now, because the removal check applies only once containerWaits is above zero.

During the wait hasInit stays false, so shape-change notifications stay off a little longer. That fits, because the sticker has no valid place yet, and the later pass reads the pivot from the StickerVm afresh. The view's size is also not stored on the StickerVm until the pass that really places it. Buyer and Youtube stickers take the other branch, never reach the container check and keep their delay of 500 for the pivot. The class comment says the runnable runs once, so it has to describe the repeated passes.

Tests should pin down five cases: a measured container is laid out on the first pass with nothing reposted; a container that gains its size after one wait gives 440 in the example, with one overlay notification; a container with only one positive side waits; a container stuck at zero is laid out on the eleventh pass with hasInit set; and a view detached during the wait leads to no notification and no further post. A Buyer sticker with an unmeasured container should also finish in one pass.

@@ -1,9 +1,10 @@
 /*
- * Runs once, 100 ms after addSticker adds a sticker view, to position, scale, rotate and show it.
+ * Runs 100 ms after addSticker adds a sticker view, to position, scale, rotate and show it.
  * For Buyer and Youtube stickers the view keeps its position, and a StickerPivotRunnable is posted
  * to read the pivot back from it. For other types the view is centred on the StickerVm's pivot
- * fractions of the container. Last, it notifies the overlay and sets hasInit, which turns on
- * shape-change notifications.
+ * fractions of the container. If that container has no size yet, the runnable only posts itself
+ * again, a limited number of times, and leaves the sticker untouched until a later run.
+ * Last, it notifies the overlay and sets hasInit, which turns on shape-change notifications.
  */
 package com.dalveren.sz.mediasdk.sticker.framwork;
 
@@ -18,9 +19,15 @@
 import java.util.Objects;
 
 public final class StickerLayoutRunnable implements Runnable {
+    // Together these bound the wait for the container to about 500 ms.
+    private static final int MAX_CONTAINER_WAITS = 10;
+    private static final long CONTAINER_WAIT_MS = 50;
+
     public final StickerManager manager;
     public final StickerVm vm;
     public final View view;
+    // How often this runnable has posted itself again because the container had no size.
+    private int containerWaits = 0;
 
     @Override
     public final void run() {
@@ -28,12 +35,21 @@
         StickerVm stickerVm = this.vm;
         View stickerView = this.view;
         Objects.requireNonNull(stickerManager);
+        // Only a view with a parent is made to wait, so having none now means the sticker was
+        // removed in the meantime.
+        if (this.containerWaits > 0 && stickerView.getParent() == null) {
+            return;
+        }
         // Buyer and Youtube are the only types whose pivot is derived from the view rather than
         // applied to it, 500 ms later.
         if (Arrays.asList(new Integer[]{StickerType.Buyer.code, StickerType.Youtube.code}).contains(stickerVm.type)) {
             stickerManager.handler.postDelayed(new StickerPivotRunnable(stickerManager, stickerView, stickerVm), 500);
         } else {
             ViewGroup container = stickerManager.host.getOverlay().getStickerContainer();
+            // Pivot fractions of a container without a size would all land on its top left corner.
+            if (waitForContainer(container)) {
+                return;
+            }
             int measuredWidth = stickerView.getMeasuredWidth();
             int measuredHeight = stickerView.getMeasuredHeight();
             // A view counts as measured if either side is positive. Its size is then saved on the
@@ -72,6 +88,23 @@
         stickerVm.hasInit = true;
     }
 
+    /*
+     * Posts this runnable again if the container is not measured on both sides. Returns false when
+     * the layout should go ahead now: the container has a size, the view has no parent, or the
+     * waits are used up.
+     */
+    private boolean waitForContainer(ViewGroup container) {
+        if (container.getMeasuredWidth() > 0 && container.getMeasuredHeight() > 0) {
+            return false;
+        }
+        if (this.view.getParent() == null || this.containerWaits >= MAX_CONTAINER_WAITS) {
+            return false;
+        }
+        this.containerWaits++;
+        this.manager.handler.postDelayed(this, CONTAINER_WAIT_MS);
+        return true;
+    }
+
     public StickerLayoutRunnable(StickerManager stickerManager, StickerVm stickerVm, View view) {
         this.manager = stickerManager;
         this.vm = stickerVm;
